scrollToView always scrolls, even when the target view is already fully on screen, so the content jumps for no benefit to the user. Callers should be able to ask it to leave the position alone in that case. Existing Kotlin and Java calls must behave as they do today.

scrollToView sums the tops into location[1] and then calls smoothScrollTo(0, location[1] - offset) unconditionally. It never compares the target with the current scrollY or with the height of the scroll view. That suits a caller who wants the view at the top, but not one who only wants to be sure that the view can be seen, for example a field with an invalid value. In that second case a fully visible view still drags the content upwards.

I add an onlyIfNeeded parameter that defaults to false, so a call that omits it still reaches the same smoothScrollTo. The check belongs inside this function because the summed position is computed here, and a caller would have to repeat that walk to decide for itself. Since Java code may also call this function, I add @JvmOverloads, which keeps the form taking the scroll view, the view and the offset, and also gives Java a form without the offset.

The view counts as visible when location[1] - offset is at or below scrollY and its bottom edge is no lower than scrollY + height - paddingBottom. Including the offset in the upper test means that the requested gap must be in sight too, and that a position reached by an earlier call passes that test. Take the sum of 140 and the offset of 16 from the comment, with a view 48 px high, a scroll view 800 px high and no bottom padding. At scrollY 0, the present code scrolls to 124. With the option set, 124 is not less than 0 and 188 is not more than 800, so nothing moves. At scrollY 130, 124 is less than 130, so it scrolls to 124 in both versions.

A view taller than the visible area never passes both tests, so it is still aligned by its top, which seems the most useful result. During a running scroll, scrollY is the momentary position, so the answer applies to that moment only. A test should pin down both scrollY cases above, a view cut off at the bottom, a view that ends exactly at the visible bottom, and the unconditional scroll when the option is left out.

@@ -66,13 +66,27 @@
     }
 }
 
-fun NestedScrollView.scrollToView(view: View, offset: Int = 0) {
+/**
+ * Smooth-scrolls until the view's top is offset pixels below the top edge of the scroll view, as
+ * far as the content allows. With onlyIfNeeded, the position is kept when the whole view and the
+ * offset above it are already visible.
+ */
+@JvmOverloads
+fun NestedScrollView.scrollToView(view: View, offset: Int = 0, onlyIfNeeded: Boolean = false) {
     val location = IntArray(2)
     // location[1] becomes the sum of the tops of the view and each ancestor below the scroll view;
     // e.g. top 40 inside a child at top 100 gives 140, and offset 16 scrolls to 124.
     accumulateOffset(this, view.parent, view, location)
 
-    smoothScrollTo(0, location[1] - offset)
+    val targetY = location[1] - offset
+    if (onlyIfNeeded) {
+        val viewBottom = location[1] + view.height
+        val visibleBottom = scrollY + height - paddingBottom
+        // A view taller than the visible area never fits, so it is still aligned by its top.
+        if (targetY >= scrollY && viewBottom <= visibleBottom) return
+    }
+
+    smoothScrollTo(0, targetY)
 }
 
 // Adds the view's left/top to the offset and walks up the parents until the scroll view is reached.
